The list divider does not match the rows it belongs to. With a header count set, header rows reserve no space for a divider, yet one is still drawn below them, across the top edge of the next row. Dividers also ignore row animations: when records are inserted, removed or moved, the lines stay at the final layout positions at full opacity while the rows slide and fade. Draw a divider and its left strip only where space is reserved, and have both follow the row's vertical movement and opacity. Lists at rest without headers must look as they do now.

The decoration makes two decisions that do not agree. `getItemOffsets` reserves `dividerHeight` below a row only when its layout position plus one is greater than `firstLineCount`. The loop in `onDraw` has no such condition and draws both drawables for every attached child. A header row therefore has no gap below it, but its divider is still placed there, in pixels that belong to the next row. Because `onDraw` paints before the children, an opaque row background hides the mistake, while a transparent background lets it show through.

The second problem is in how `dividerTop` is computed. It uses `child.bottom` plus the bottom margin, which are layout values. Item animations normally move a row with `translationY` and fade it with `alpha`, and neither of these changes `child.bottom`. During a move, the divider is already at the end position while the row is still travelling. During a removal, the row fades out above a line that stays fully opaque until the child is detached.

For the header case I could repeat the position check in the loop. That works for a settled list, but a removed row that is still fading out no longer has a reliable layout position. Removing the first row can leave it at -1, and with `firstLineCount` at 0 the check would then drop its divider abruptly. I prefer to ask the layout manager for `getBottomDecorationHeight(child)`, which returns the bottom offset that was applied when the row was last measured. Drawing then depends on the space that really exists, and a disappearing row keeps its divider. The cost is that this value is the sum over all decorations, so another decoration that adds bottom space under a header would bring the line back. `FileRecordFragment` creates the divider with only a context, which means no headers, so this cannot affect it.

With a header count of 1, take a header whose bottom is 100, with no margin and a `dividerHeight` of 1. Today its divider covers 100 to 101, which is the first pixel row of the next item. With the new check, the decoration height is 0, which is less than 1, so the child is skipped. The row at position 1 has a decoration height of 1 and is still drawn.

For the animation, take a row with bottom 300, no margin and a `translationY` of 80 at the start of a move. Today the divider is at 300, and with the translation added it is at 380, directly below the row as it appears on screen. A row fading out at `alpha` 0.25 gives a drawable alpha of 64 instead of full opacity. At rest the translation is 0 and the alpha is 255, and `ColorDrawable` scales its own base colour by that value, so a settled list without headers gets the same bounds and colours as before. Redrawing needs no extra work, because `RecyclerView` keeps invalidating itself while its item animator runs if it has decorations.

Both drawables are shared by all rows, so their alpha has to be set for every child; otherwise one fading row would leave the following dividers translucent. I put positioning, alpha and drawing into one private function, so the divider and the strip cannot drift apart. I leave `translationX` out on purpose, because the horizontal extent comes from the parent's padding and a sideways swipe should not pull the line with it. If there is no layout manager there are no laid-out rows, so returning early is safe. The file's opening comment says that every attached child gets a divider, so it has to change too.

A test should lay out a list with a header count of 1 and check that nothing is drawn at the header's bottom edge, while the row at position 1 has its line. It should also set `translationY` and `alpha` on one child, draw, and check that only that child's divider and strip move and fade. A third case with no headers and no animation should compare the drawn bounds with the plain layout values.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin divider under list rows, with a differently colored strip filling the left inset.
- * The divider is drawn under every attached child. Space for it is reserved only under rows whose
- * position is at or past a header count.
+ * Space for the divider is reserved only under rows whose position is at or past a header count,
+ * and the divider is drawn only where that space exists. While a row is animated, its divider
+ * follows the row's vertical translation and opacity.
  */
 package com.britevik.suppliers.business.upload
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import com.britevik.suppliers.R
+import kotlin.math.roundToInt
 
 class RecordListDivider(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -40,26 +42,41 @@
         }
     }
 
+    /**
+     * Draws the divider and the left strip just below the child's bottom margin. Item animations
+     * change translationY and alpha but not the laid-out bounds, so both are applied here.
+     */
+    private fun drawDivider(canvas: Canvas, child: View, stripLeft: Int, dividerLeft: Int, dividerRight: Int) {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        val dividerTop = child.bottom + layoutParams.bottomMargin + child.translationY.roundToInt()
+        val dividerBottom = dividerTop + dividerHeight
+        // The drawables are shared by all rows, so the alpha has to be set for each child.
+        val rowAlpha = (child.alpha * 255).roundToInt()
+
+        dividerDrawable.alpha = rowAlpha
+        dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+        dividerDrawable.draw(canvas)
+
+        // This strip covers the gap between the left padding and the indented divider start,
+        // so the row looks continuous there.
+        sideDrawable.alpha = rowAlpha
+        sideDrawable.setBounds(stripLeft, dividerTop, dividerLeft, dividerBottom)
+        sideDrawable.draw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
 
 
         val dividerLeft = parent.paddingLeft + insetLeft
         val dividerRight = parent.width - parent.paddingRight
-        // The loop covers only the children that are currently attached, and each divider sits
-        // just below the child's bottom margin.
+        val layoutManager = parent.layoutManager ?: return
+        // The loop covers only the children that are currently attached. Rows without reserved
+        // space are skipped, because their divider would overlap the next row.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
-            val dividerTop = child.bottom + layoutParams.bottomMargin
-            val dividerBottom = dividerTop + dividerHeight
-            dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
-            dividerDrawable.draw(canvas)
-
-            // This strip covers the gap between the left padding and the indented divider start,
-            // so the row looks continuous there.
-            sideDrawable.setBounds(parent.paddingLeft, dividerTop, parent.paddingLeft + insetLeft, dividerBottom)
-            sideDrawable.draw(canvas)
+            if (layoutManager.getBottomDecorationHeight(child) < dividerHeight) continue
+            drawDivider(canvas, child, parent.paddingLeft, dividerLeft, dividerRight)
         }
 
     }
